The passenger home screen forgets everything whenever it is recreated. After a rotation, or when the system reclaims the process in the background and brings the screen back, it starts over. It is back in direct mode, the picked destination is gone and the departure is looked up again from the current location. On top of that, an unread promotion popup and the debug toast appear again. The screen should come back showing the mode and places the user had chosen, with the call button in the matching state. Only a truly fresh start should show the first-launch extras. A deliberate reset after a ride must still clear the places as it does today.

Today onCreate binds the views and calls initAll with no regard for savedInstanceState. initAll calls initControllers, which builds a brand-new HomeCallPlanner and then calls initTracker right away. initTracker asks the planner for the current place, writes the placeholder into textDestination and clears the planner's destination. After that, initAll applies setCallMode(callMode). Because callMode is a field initialised to CallMode.CALL_DIRECT, a fresh instance always starts in direct mode. The planner, the two labels and the mode are all per-instance state, and nothing ever writes them into the instance-state bundle, so every recreation throws them away.

Take a concrete case. The user switches to quick mode, picks a destination such as a station, and rotates the phone. Under the present lines the new instance shows the direct-mode title "내 주변 빈차를 한 눈에!". The destination label falls back to main_please_input_destination, and btnSearchTaxi is enabled only if callPlanner.isRouteSet() holds, which it cannot, since the destination was just set to null. The user has to pick the mode and the destination again. The same happens when the process is killed in the background and the activity is rebuilt from its bundle.

The same blind start-up also repeats one-shot work. showDebugToastIfNeeded shows its toast again on every rotation of a debug build. requestPromotion fires again and, if the first promotion's seq is still unread, promotionCallback starts NoticePromotionActivity a second time. Those belong to a launch, not to a configuration change. So I treat "was this restored" as a single decision inside initAll and gate both calls on it. checkPassenger, initCallFees and the HockeyApp registration stay as they are, because they already ran on every recreation and the task does not ask about them.

The natural place to capture the state is an onSaveInstanceState override. It stores callMode.name(), the planner's departure and destination, and two booleans about how the departure label was produced. I use the enum name rather than the ordinal so the stored value reads plainly. The places go in with putParcelable. ModelPlace sits in models.parcelable, so it probably implements Parcelable; that still has to be checked against the class. If it does not, the call will not compile, and the fix belongs in the model, not here. The bundle keys are private to this screen and nothing on a server reads them.

Restoring the labels is the fiddly part, because the screen draws the departure in two different ways today. The initTracker callback sets the text with the here_position prefix and applies setTextAppearance with R.style.homeTextPlace. The departure picker sets the colour colorHomePlaceSelected and adds the prefix only when isOnCurrentLocation is true. A restored label should look exactly like the one that was on screen. So I keep two flags. departureAutoDetected becomes true in the tracker callback and false when the user picks. departureOnCurrentLocation remembers the picker's flag. I pull both renderings into small helpers, showDetectedDeparture and showPickedDeparture, and add showPickedDestination and showDestinationPlaceholder for the destination. The live code paths and the restore path then share the same drawing code, and the styles cannot drift apart.

restoreState returns a boolean. It returns false when the bundle carries no saved mode, which covers a bundle that exists but was written by something else, and the caller then falls back to initTracker as before. Otherwise it sets callMode from the saved name and puts the destination back into the planner, drawing it with showPickedDestination or the placeholder. It then handles the departure. If a departure was saved, it is put back and drawn in whichever style the flags call for. If none was saved, the location lookup probably had not answered before the old instance went away. In that case I ask for the current place again, but without the destination reset that initTracker does, because that would wipe the destination just restored.

That calls for splitting initTracker. The current-place request moves into requestCurrentDeparture. initTracker still calls it, then clears the destination and reapplies the mode, so its behaviour is unchanged. The split matters for more than the restore path. The drop-off screen calls HomeActivity.instance.initTracker() to reset the home screen after a ride, so initTracker has to stay public and keep clearing the destination. Restoration must never go through it.

Because restoration needs callPlanner and the bound views, I move the initTracker call out of initControllers and into initAll, right after initControllers. Either initTracker or restoreState runs there. initTracker itself only needs callPlanner and views, so running it a step later changes nothing. setCallMode(callMode) in initAll then applies the restored mode to the title, images, label styles and button. In direct mode it uses callPlanner.isRouteSet() on the restored places; in quick mode it simply enables the button. I update the comment in initControllers, since it spoke of initTracker as its next step, and the header and callMode comments, which describe the start-up and who writes the mode.

For the rotation example above, the new lines save "CALL_QUICK", the destination and the departure. On recreation restoreState sets CALL_QUICK and draws the destination name in colorHomePlaceSelected with the bold font. setCallMode leads to showQuickCall, which shows "내가 원하는 곳으로 빠르게!" and enables btnSearchTaxi with the text "호출하기". No promotion request and no debug toast follow. A second example is a direct-mode screen where only the detected departure existed. It restores the here_position label in the homeTextPlace style and keeps the placeholder destination, so the button stays disabled, exactly as before the rotation.

I considered a simpler route: let the TextViews keep their own text through freezesText and save only the mode. That would restore the labels but leave the planner empty. The labels would then name places the planner does not hold, and in direct mode onClickBtnSearchTaxi would call startDirectCall on a planner without a route. Saving the places themselves and redrawing the labels from them keeps the labels and the planner consistent, which is the invariant the picker callbacks already maintain.

There are edge cases. The tracker callback may still arrive late on a restored screen whose departure was null. It then sets the departure and marks it auto-detected, which is what a fresh start would do. The existing race, where a late tracker answer overwrites a departure the user already picked, is not something this work touches. The tracker callback still does not update btnSearchTaxi. Changing that is outside the task, so it stays as it is. The back-press window, the drawer and onDestroy's handling of the static instance are untouched.

A test should rotate the screen in quick mode with a destination set and assert that the mode, the destination label and an enabled button survive. It should also cover direct mode with both places set, check that the button stays enabled, and check that startDirectCall receives the restored route. It should recreate once while the location lookup is still pending and confirm that the departure arrives afterwards without clearing the destination. Finally, it should call initTracker on a restored screen and confirm that the destination is cleared as before. The existing back-press tests need no change.

@@ -2,8 +2,10 @@
  * Runs the passenger home screen, where the user picks a departure and a destination and chooses
  * between a direct call mode and a quick call mode. onCreate binds the views and then runs
  * initAll. initAll builds the call planner, the shared place-search picker and the API service,
- * wires up the drawer and side menu, and fires off three things: a passenger check, a call-fee
- * fetch and a promotion lookup. The passenger-check response stores the member ID and only then
+ * either restores the mode and places saved before the screen was recreated or resets the places
+ * from the current location, wires up the drawer and side menu, and fires off a passenger check
+ * and a call-fee fetch, plus a promotion lookup and the debug toast on a fresh start only.
+ * onSaveInstanceState keeps the mode and places. The passenger-check response stores the member ID and only then
  * starts a background task that reports a changed advertising ID. An unread first promotion opens
  * NoticePromotionActivity. The callMode field and the planner's departure and destination are the
  * shared state; the place pickers and the mode switches both read them to decide whether
@@ -128,8 +130,9 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Starts in direct mode and is rewritten by setCallMode and the two show methods. The place
-     * listeners and onClickBtnSearchTaxi read it.
+     * Starts in direct mode, is taken from the saved state by restoreState when the screen is
+     * recreated, and is rewritten by setCallMode and the two show methods. The place listeners and
+     * onClickBtnSearchTaxi read it.
      */
     private CallMode callMode = CallMode.CALL_DIRECT;
 
@@ -143,6 +146,29 @@
      * 5 * 1000 = 5000 ms, the length of the double-back-to-exit window.
      */
     private int exitDelayMillis = 5 * 1000;
+
+    /**
+     * Keys under which the home state is kept in the saved-instance bundle, so that a rotation or a
+     * rebuild after the process was reclaimed brings back the same mode and places.
+     */
+    private static final String STATE_CALL_MODE = "home_state_call_mode";
+    private static final String STATE_DEPARTURE = "home_state_departure";
+    private static final String STATE_DESTINATION = "home_state_destination";
+    private static final String STATE_DEPARTURE_AUTO_DETECTED = "home_state_departure_auto_detected";
+    private static final String STATE_DEPARTURE_ON_CURRENT_LOCATION = "home_state_departure_on_current_location";
+
+    /**
+     * True while the departure on screen is the one filled in from the current place by
+     * requestCurrentDeparture; false once the user has picked one. Decides which label style a
+     * restored departure gets.
+     */
+    private boolean departureAutoDetected = false;
+
+    /**
+     * The isOnCurrentLocation flag that came with the departure the user picked, kept so that a
+     * restored label gets the same here_position prefix.
+     */
+    private boolean departureOnCurrentLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,29 +181,45 @@
         // (initTracker to textDestination, setCallMode to textTitle and the mode labels).
         ButterKnife.bind(this);
 
-        initAll();
-    }
-
-    private void initAll()
-    {
-        // Runs first because initTracker needs callPlanner, and checkPassenger and
+        initAll(savedInstanceState);
+    }
+
+    /**
+     * Runs the start-up sequence. When savedInstanceState holds a previous home state, the mode and
+     * places are restored instead of being reset, and the debug toast and promotion popup, which
+     * belong to a fresh start, are not repeated.
+     */
+    private void initAll(Bundle savedInstanceState)
+    {
+        // Runs first because initTracker and restoreState need callPlanner, and checkPassenger and
         // requestPromotion need apiService.
         initControllers();
+
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored)
+        {
+            initTracker();
+        }
+
         setupDrawer();
         setupNavigation();
         checkPassenger();
 
-        // Applies the current mode's title, image, label styles and button state now that the
-        // controllers and drawer exist.
+        // Applies the current (possibly restored) mode's title, image, label styles and button
+        // state now that the controllers and drawer exist.
         setCallMode(callMode);
 
         initCallFees();
 
         initHockeyApp();
         initCrashManager();
-        showDebugToastIfNeeded();
-
-        requestPromotion();
+
+        if (!restored)
+        {
+            showDebugToastIfNeeded();
+
+            requestPromotion();
+        }
     }
 
     /**
@@ -335,11 +377,9 @@
 
     private void initControllers()
     {
-        // Must precede initTracker, which returns immediately when callPlanner is null.
+        // Must run before initTracker and restoreState, which both work through callPlanner.
         callPlanner = new HomeCallPlanner(this);
 
-        initTracker();
-
         searchController = PlaceSearchManager.getInstance();
 
         apiService = new TaxiRequestServiceImpl(this);
@@ -355,30 +395,81 @@
             return;
         }
 
-        // The callback sets the current place as the departure and labels it with the
-        // here_position prefix followed by the place name.
-        callPlanner.requestCurrentPlace(new OnPlaceSelectedListener()
-        {
-            @Override
-            public void onPlaceSelected(ModelPlace place, boolean isOnCurrentLocation)
-            {
-                callPlanner.setDeparture(place);
-
-                textDeparture.setText(getString(R.string.here_position) + " " + place.getName());
-                textDeparture.setTextAppearance(HomeActivity.this, R.style.homeTextPlace);
-                textDeparture.setTypeface(TMoneyTaxiApplication.getFontBold());
-            }
-        });
+        requestCurrentDeparture();
 
         // 출발지를 초기화함에 따라서 목적지도 같이 초기화한다.
-        textDestination.setText(R.string.main_please_input_destination);
-        textDestination.setTextColor(Color.parseColor("#990f1e2b"));
+        showDestinationPlaceholder();
         // The planner's destination is cleared before setCallMode, so the direct-mode button state
         // is computed without a destination.
         callPlanner.setDestination(null);
 
         // Reapplies the current mode so btnSearchTaxi reflects the reset places.
         setCallMode(callMode);
+    }
+
+    /**
+     * Asks the planner for the current place. The callback sets it as the departure and labels it
+     * with the here_position prefix followed by the place name. The destination is left alone, so
+     * restoreState can use this without losing a restored destination.
+     */
+    private void requestCurrentDeparture()
+    {
+        callPlanner.requestCurrentPlace(new OnPlaceSelectedListener()
+        {
+            @Override
+            public void onPlaceSelected(ModelPlace place, boolean isOnCurrentLocation)
+            {
+                callPlanner.setDeparture(place);
+                departureAutoDetected = true;
+                departureOnCurrentLocation = true;
+
+                showDetectedDeparture(place);
+            }
+        });
+    }
+
+    /**
+     * Draws a departure filled in from the current place.
+     */
+    private void showDetectedDeparture(ModelPlace place)
+    {
+        textDeparture.setText(getString(R.string.here_position) + " " + place.getName());
+        textDeparture.setTextAppearance(HomeActivity.this, R.style.homeTextPlace);
+        textDeparture.setTypeface(TMoneyTaxiApplication.getFontBold());
+    }
+
+    /**
+     * Draws a departure chosen in the picker. A place chosen from the current location gets the
+     * here_position prefix; a searched place shows its name alone.
+     */
+    private void showPickedDeparture(ModelPlace place, boolean isOnCurrentLocation)
+    {
+        String text = isOnCurrentLocation
+            ? getString(R.string.here_position) + " " + place.getName()
+            : place.getName();
+
+        textDeparture.setText(text);
+        textDeparture.setTextColor(getResources().getColor(R.color.colorHomePlaceSelected));
+        textDeparture.setTypeface(TMoneyTaxiApplication.getFontBold());
+    }
+
+    /**
+     * Draws a destination chosen in the picker.
+     */
+    private void showPickedDestination(ModelPlace place)
+    {
+        textDestination.setText(place.getName());
+        textDestination.setTextColor(getResources().getColor(R.color.colorHomePlaceSelected));
+        textDestination.setTypeface(TMoneyTaxiApplication.getFontBold());
+    }
+
+    /**
+     * Shows the prompt asking for a destination.
+     */
+    private void showDestinationPlaceholder()
+    {
+        textDestination.setText(R.string.main_please_input_destination);
+        textDestination.setTextColor(Color.parseColor("#990f1e2b"));
     }
 
     private void loadDirectGif()
@@ -712,17 +803,11 @@
                     return;
                 }
 
-                // A place chosen from the current location gets the here_position prefix; a
-                // searched place shows its name alone.
-                String text = isOnCurrentLocation
-                    ? getString(R.string.here_position) + " " + place.getName()
-                    : place.getName();
-
                 callPlanner.setDeparture(place);
-
-                textDeparture.setText(text);
-                textDeparture.setTextColor(getResources().getColor(R.color.colorHomePlaceSelected));
-                textDeparture.setTypeface(TMoneyTaxiApplication.getFontBold());
+                departureAutoDetected = false;
+                departureOnCurrentLocation = isOnCurrentLocation;
+
+                showPickedDeparture(place, isOnCurrentLocation);
 
                 // The button becomes enabled in quick mode, or in direct mode once the planner has
                 // a full route.
@@ -751,9 +836,7 @@
 
                 callPlanner.setDestination(place);
 
-                textDestination.setText(place.getName());
-                textDestination.setTextColor(getResources().getColor(R.color.colorHomePlaceSelected));
-                textDestination.setTypeface(TMoneyTaxiApplication.getFontBold());
+                showPickedDestination(place);
 
                 // The same enable rule as in the departure picker.
                 btnSearchTaxi.setEnabled(callMode == CallMode.CALL_QUICK || callPlanner.isRouteSet());
@@ -803,6 +886,75 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the mode, both places and the way the departure label was produced, so that a
+     * recreated screen shows what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CALL_MODE, callMode.name());
+        outState.putBoolean(STATE_DEPARTURE_AUTO_DETECTED, departureAutoDetected);
+        outState.putBoolean(STATE_DEPARTURE_ON_CURRENT_LOCATION, departureOnCurrentLocation);
+        outState.putParcelable(STATE_DEPARTURE, callPlanner.getDeparture());
+        outState.putParcelable(STATE_DESTINATION, callPlanner.getDestination());
+    }
+
+    /**
+     * Puts back the mode and places kept by onSaveInstanceState and redraws their labels. Returns
+     * false when the bundle holds no home state, in which case the caller resets the places as on
+     * a fresh start. The caller applies the restored mode afterwards through setCallMode.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        String savedMode = savedInstanceState.getString(STATE_CALL_MODE);
+        if (savedMode == null)
+        {
+            return false;
+        }
+
+        callMode = CallMode.valueOf(savedMode);
+
+        ModelPlace departure = savedInstanceState.getParcelable(STATE_DEPARTURE);
+        ModelPlace destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        departureAutoDetected = savedInstanceState.getBoolean(STATE_DEPARTURE_AUTO_DETECTED, false);
+        departureOnCurrentLocation = savedInstanceState.getBoolean(STATE_DEPARTURE_ON_CURRENT_LOCATION, false);
+
+        callPlanner.setDestination(destination);
+        if (destination != null)
+        {
+            showPickedDestination(destination);
+        }
+        else
+        {
+            showDestinationPlaceholder();
+        }
+
+        if (departure == null)
+        {
+            // The current place had not arrived before the screen went away; ask again without
+            // clearing the restored destination.
+            requestCurrentDeparture();
+        }
+        else
+        {
+            callPlanner.setDeparture(departure);
+
+            if (departureAutoDetected)
+            {
+                showDetectedDeparture(departure);
+            }
+            else
+            {
+                showPickedDeparture(departure, departureOnCurrentLocation);
+            }
+        }
+
+        return true;
     }
 
     @Override
